Within one allocation of an order list entry, IndividualAllocID, NoNestedPartyIDs and AllocQty should each occur at most once. Today a repeat is noticed only as a side effect of the field order check. With that check switched off, an allocation carrying two AllocQty values passes without a placement report, and even with it on, a repeat that follows another misplaced field slips through. Please report a repeated field in an allocation whatever the order setting, once per offending field, in the same way misplaced fields are reported. Separate allocations must not count against each other, and order checking itself should stay as it is.

The need comes from what an allocation means. If one AllocAccount is followed by two AllocQty values, nobody downstream can tell which quantity is intended. That is a different problem from fields arriving in an unusual sequence, which a lenient counterparty setup may reasonably tolerate. The present code treats the two as one matter: the only thing that notices a repeat is the comparison of lastFieldInGroup with curFieldPos, and that comparison sits entirely inside the validateRepeatingFieldOrder condition.

The array a_instances is declared under the comment "keep track of duplicate fields", so the intention is already there. Yet none of the three placement conditions consults it. They look at the last position seen and at foundFirstDel, and nothing else. The bookkeeping exists and has no consequence, which makes this a natural gap to close.

The first example has order checking off: AllocAccount (79) = A, AllocQty (80) = 100, AllocQty = 200. Under the present lines the placement block in the AllocQty branch is skipped both times, and the float check that follows has no complaint about 100 or 200. Neither field is reported for its placement. Under the new lines the second AllocQty arrives with a count of 2, so it gets one reportRepeatingGroup call carrying the name AllocQty and the preceding tag, 80.

The second example shows that order checking does not cover this completely either. Take 79 = A, 80 = 100, 467 = X, 80 = 200 with the check on. At 467 the last position is 3 and the current one is 1, so IndividualAllocID is reported, and the last position then drops to 1. At the second AllocQty the comparison is 1 >= 3, which is false, and the delimiter has been found, so the repeat passes. With the count taken into account, that second AllocQty is reported as well, with 467 as the tag before it.

I consider simply making the order comparison unconditional, since it already catches the plain case of two adjacent AllocQty fields. That would be wrong: it would impose ordering on everyone who has switched it off, and it would still miss the second example. The count is the right signal, because it does not depend on where the last field stood.

The other question is whether to put a second condition into each of the three branches. The three order blocks are the same apart from the field name, and a repeat test beside each would mean three copies of a slightly subtle rule about not reporting twice. I prefer one private helper, validatePlacement, that decides both questions for a field and makes at most one report. Each branch then passes its name, its position and its own counter.

One report per field matters. With order checking on, 79, 80, 80 already yields a report for the second AllocQty, because 3 >= 3 holds. It is now both misplaced and repeated, and two identical calls would only be noise. The helper therefore joins the two findings with an or before it reports, so that message still gets exactly one placement report for that field.

For the report itself I stay with reportRepeatingGroup and the tag of the preceding element. It is what these branches use for misplaced fields, so whoever consumes the results needs no new category. The wording it produces is defined in the validator and may speak of order rather than of repetition; that is probably acceptable, since the field name and the tag before it still lead the reader to the right spot.

The counters have to be per allocation, otherwise two ordinary allocations with one AllocQty each would look like a repeat. The AllocAccount branch is where a new instance starts, so that is where the slots for the three other fields go back to zero. I leave slot 0 alone, because it belongs to AllocAccount itself, and a second AllocAccount is no repeat within an allocation: it opens the next one. The totalNumInGroup count goes on as before.

Fields that appear before any AllocAccount deserve a thought. With order checking on they are reported because foundFirstDel is false, and that condition carries over unchanged. With it off, a single AllocQty ahead of the first AllocAccount stays accepted, since its count is 1 and the delimiter then clears it. Two AllocQty fields ahead of the first AllocAccount do yield a report for the second one, which I find right, as they cannot both belong to one allocation.

For NoNestedPartyIDs the helper is called before the format check, where the order block stands now, so a placement report still precedes a format report on the same field. At that moment the index still points at the count field itself, so data[index] is the same element as item. A repeated NoNestedPartyIDs is reported and then goes on to the int check like any other; I do not stop at it.

One small shift is that lastFieldInGroup now advances even when order checking is off. Within the helper it is read only when validator.isValidateRepeatingFieldOrder is set, so this does not alter any result. It also lets the local validateRepeatingFieldOrder go, since the helper reads the setting from the validator directly.

The visible effect for callers is that messages with a repeated field in one allocation can now collect a report where they had none, including in setups with order checking off. That is the purpose of the change. The signature of validate and the index it returns stay as they are, so nothing has to be adapted at the call sites.

Tests should pin down both examples above with the number of reports and the preceding tag. Besides those, they should hold that two allocations with one AllocQty each give no report under either setting, that 79, 80, 80 with order checking on gives exactly one, and that 79, 80, 467 with it off gives none. A case with NoNestedPartyIDs occurring twice in one allocation is worth having too, though it relies on how the nested group validator hands back its index, which still has to be checked.

@@ -19,9 +19,10 @@
 		boolean validateBounds = validator.isValidateBounds;
 		boolean validateRequired = validator.isValidateRequired;
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-		// keep track of duplicate fields
+
+		// keep track of duplicate fields; the index is the position of the field in the group:
+		// AllocAccount 0, IndividualAllocID 1, NoNestedPartyIDs 2, AllocQty 3.
+		// All but AllocAccount are counted per group instance.
 		int[] a_instances = new int[4];
 
 		// for repeating group
@@ -58,20 +59,12 @@
 					//
 					// validate
 					//
-					// Out of order
-					if (validateRepeatingFieldOrder)
-					{
-						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
-						{
-							// data[i-1].tag names the field seen just before this one, so the
-							// report shows what it followed.
-							validator.reportRepeatingGroup(item, "IndividualAllocID", data[i-1].tag);
-						}
-						
-						// reset position
-						lastFieldInGroup = curFieldPos;
-					}
+					// Out of order, or repeated within the instance
+					validatePlacement(validator, data, i, "IndividualAllocID", curFieldPos,
+						lastFieldInGroup, foundFirstDel, a_instances[1]);
+
+					// reset position
+					lastFieldInGroup = curFieldPos;
 					
 					break;
 				}
@@ -85,18 +78,13 @@
 					// validate
 					//
 					boolean ok = true;
-					// Out of order
-					if (validateRepeatingFieldOrder)
-					{
-						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
-						{
-							validator.reportRepeatingGroup(item, "NoNestedPartyIDs", data[i-1].tag);
-						}
-						
-						// reset position
-						lastFieldInGroup = curFieldPos;
-					}
+					// Out of order, or repeated within the instance
+					validatePlacement(validator, data, i, "NoNestedPartyIDs", curFieldPos,
+						lastFieldInGroup, foundFirstDel, a_instances[2]);
+
+					// reset position
+					lastFieldInGroup = curFieldPos;
+
 					// Format 
 					if (!validator.isInt(item))
 					{
@@ -129,18 +117,12 @@
 					//
 					// validate
 					//
-					// Out of order
-					if (validateRepeatingFieldOrder)
-					{
-						// out of order or delimiter not found
-						if (lastFieldInGroup >= curFieldPos || !foundFirstDel)
-						{
-							validator.reportRepeatingGroup(item, "AllocQty", data[i-1].tag);
-						}
-						
-						// reset position
-						lastFieldInGroup = curFieldPos;
-					}
+					// Out of order, or repeated within the instance
+					validatePlacement(validator, data, i, "AllocQty", curFieldPos,
+						lastFieldInGroup, foundFirstDel, a_instances[3]);
+
+					// reset position
+					lastFieldInGroup = curFieldPos;
 
 					// This format check runs whether or not field order checking is on.
 					if (!validator.isFloat(item))
@@ -157,7 +139,13 @@
 					// NoAllocs=3 the count mismatch is reported after the loop.
 					totalNumInGroup++;
 					curFieldPos = 0;
-					// a new group instance starts - reset field order tracking
+					// a new group instance starts - forget how often the other fields
+					// occurred in the previous one
+					for (int field = 1; field < a_instances.length; field++)
+					{
+						a_instances[field] = 0;
+					}
+					// reset field order tracking as well
 					lastFieldInGroup = 0;
 
 					foundFirstDel = true;
@@ -192,4 +180,38 @@
 		// index of the last item in the group
 		return i - 1;
 	}
+
+	/**
+	 * Checks the placement of one field inside its group instance. A field is reported when it is
+	 * out of order or precedes the first delimiter (only if field order checking is on), and when
+	 * it occurs more than once in the same instance (always). At most one report is made.
+	 *
+	 * @param index position of the field in data, at least 1
+	 * @param name name of the field for the report
+	 * @param fieldPos position of the field within the group
+	 * @param lastFieldPos position of the field seen before it in this instance, 0 if none
+	 * @param foundFirstDel whether a delimiter has been seen yet
+	 * @param instances how often the field occurred in this instance, including this time
+	 */
+	private static void validatePlacement(FixFieldValidator validator, DataElement[] data, int index,
+		String name, int fieldPos, int lastFieldPos, boolean foundFirstDel, int instances)
+	{
+		boolean misplaced = false;
+		if (validator.isValidateRepeatingFieldOrder)
+		{
+			// out of order or delimiter not found
+			misplaced = lastFieldPos >= fieldPos || !foundFirstDel;
+		}
+
+		// The order check misses a repeat that follows another misplaced field, so the count
+		// decides on its own.
+		boolean repeated = instances > 1;
+
+		if (misplaced || repeated)
+		{
+			// data[index - 1].tag names the field seen just before this one, so the
+			// report shows what it followed.
+			validator.reportRepeatingGroup(data[index], name, data[index - 1].tag);
+		}
+	}
 }
